Our screen test helper can only wait a fixed number of rounds. Opening a screen always idles every round asked for, even when the screen is ready at once, and returns just as quietly when it is not, so a slow reply surfaces later as a puzzling assertion. Tests should be able to wait for something they can check, both on its own and when opening a screen, up to a limit, and fail saying what never came. A login whose dialog never closes should fail that way too. Existing calls keep working unchanged.

Waiting here comes in one form, `idle(rounds)`. Each round sleeps 20 ms of real time, so background replies can arrive, and then moves the main looper's clock by the same 20 ms. `open(intent, rounds)` builds the activity and spends all its rounds before returning it. Nothing in either method looks at whether the thing being waited for has happened.

That makes the round count a guess with two ways to be wrong. If it is too high, every test pays for it: `open(intent, 10)` sleeps 200 ms in total even if the screen is complete after the first round. If it is too low, `open` still returns the activity as though it had loaded, and the test falls over on a missing row or an empty text. The message then describes the symptom and says nothing about time having run out.

The `login` method already shows the better pattern. It idles one round at a time, up to 200, and stops as soon as the dialog is finishing. But the loop is written for that one case, and it is silent when it gives up. The next line compares result codes, so a dialog that is still open after 200 rounds is reported as an unexpected result code, which reads like a rejected login, not one that never answered. Other tests call `idle(1)`, probably inside loops of the same shape, so a shared version is worth having.

So I generalise that loop into `idleUntil(awaited, maxRounds, condition)`. It asks the condition first, idles one round if the answer is no, and asks again. When the answer is still no after the last permitted round, it throws an `AssertionError` containing the caller's description, the number of rounds and the length of a round. JUnit treats that as an ordinary test failure, which is right for a screen that never reached the expected state.

The order of asking and counting matters. The condition has to be asked once more after the final round, otherwise something that arrives during that round would be reported as missing. With a limit of 3, it is asked up to four times, with a round between each. With a limit of 0 it is asked once and either passes or fails without sleeping. I compare with `round >= maxRounds`, not with equality, so a negative limit behaves like 0 and cannot loop for ever.

For the condition type I choose `Callable<Boolean>` over `BooleanSupplier`. These tests read JSON records from the cloud state, and reading a field of a `JSONObject` declares a checked exception; a supplier would force a try block into every such lambda. The price is that `idleUntil` declares `Exception`, which `login` does already. An exception from the condition ends the wait at once. That means a condition about a record should ask whether it is there before reading its fields.

Opening a screen gets a matching form that takes a description, a limit and a `Predicate` on the activity. A predicate is needed because the caller has no reference to the activity until `open` returns, so a plain condition could not look at it. The description is extended with the simple class name of the activity, since the intent may name a class or fall back to `FragmentHostActivity`, and a failure should say which one was on screen. Both forms need the same construction, so that part moves into a private `launch`, and the unchecked cast stays in one place.

I considered making the existing `open` stop early by itself, for instance once the looper has nothing queued. That does not work with replies from background threads: the looper can be empty while an answer is still on its way. It would also change the timing for tests that pass 10 rounds today. The fixed form therefore keeps its signature, its `InterruptedException` and its full number of rounds, and tests can move to the new form one at a time.

For `login`, the normal path gives the same result. If the dialog starts finishing during the third round, the present loop leaves after three rounds and so does the new wait, and then the result code is compared as before. If it never finishes, today the test idles 200 rounds and fails with -1 expected and, for a dialog that has set no result, 0 found. Afterwards it idles the same 200 rounds and fails with "Still waiting for the login dialog to finish after 200 rounds of 20 ms". A dialog that sets an OK result but stays open currently slips through; it will now fail, which I think is correct, because the loop is plainly meant to wait for the finish.

The failure text quotes the length of a round, so the 20 that appears in both the sleep and the looper step becomes `ROUND_MILLIS`. The two values have to agree for the looper's clock to follow real time, and a single constant states that better than two literals. The comment on `idle` refers to it as well.

A test of this should pin the boundaries: a condition that is true from the start causes no round, one that becomes true during the last permitted round passes, and one that stays false fails with its description in the message. For the opening form, a predicate that holds after two rounds under a limit of 100 should return after two rounds, about 40 ms of sleep. One caution belongs in the comments: a predicate that is already true directly after setup returns before any background reply, so it has to describe the loaded state, not merely that the screen exists.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import com.jalrolor.app.smartlink.iclick.service.iCLICKBluetoothLeService;
 import com.jalrolor.app.smartlink.service.JalrolorCenterControlService;
@@ -32,6 +34,9 @@
 
 /** Test support for the yzk screens: a cloud account with home 7, its login as the app does it, and the main looper. */
 final class YzkUser {
+    /** One round of idling: the real time slept, and the step of the main looper's clock that follows it. */
+    private static final long ROUND_MILLIS = 20;
+
     final String uid;
     final CloudState cloud;
 
@@ -55,9 +60,7 @@
     void login(Application app) throws Exception {
         Activity login = Robolectric.buildActivity(LoginOrUpdateAccountDialog.class,
                 AbstractLoginOrUpdateAccountDialog.createIntent(app, true, "13800000000", Md5Util.md5("secret").toUpperCase())).setup().get();
-        for (int i = 0; i < 200 && !login.isFinishing(); i++) {
-            idle(1);
-        }
+        idleUntil("the login dialog to finish", 200, login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         UserDataManager.getInstance().refreshAfterLogin();
     }
@@ -80,21 +83,50 @@
         }
     }
 
-    /** Lets background replies arrive and the main looper's clock follow (20 ms a round). */
+    /** Lets background replies arrive and the main looper's clock follow (ROUND_MILLIS a round). */
     static void idle(int rounds) throws InterruptedException {
         for (int i = 0; i < rounds; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ROUND_MILLIS));
+        }
+    }
+
+    /**
+     * Idles a round at a time until the condition holds, for at most maxRounds rounds. The condition is asked before
+     * the first round and after each one; if it does not hold after the last, the test fails and says what was awaited.
+     */
+    static void idleUntil(String awaited, int maxRounds, Callable<Boolean> condition) throws Exception {
+        for (int round = 0; !condition.call(); round++) {
+            if (round >= maxRounds) {
+                throw new AssertionError("Still waiting for " + awaited + " after " + round + " rounds of "
+                        + ROUND_MILLIS + " ms");
+            }
+            idle(1);
         }
     }
 
     /** Builds the activity the intent names (FragmentHostActivity unless it names another) and lets it load. */
     static <T extends Activity> T open(Intent intent, int rounds) throws InterruptedException {
+        T activity = launch(intent);
+        idle(rounds);
+        return activity;
+    }
+
+    /**
+     * Builds the activity like open(intent, rounds), but returns as soon as it is ready and fails if it is not after
+     * maxRounds rounds. Let ready ask for loaded content: what holds right after setup is not waited for at all.
+     */
+    static <T extends Activity> T open(Intent intent, String awaited, int maxRounds, Predicate<? super T> ready)
+            throws Exception {
+        T activity = launch(intent);
+        idleUntil(awaited + " in " + activity.getClass().getSimpleName(), maxRounds, () -> ready.test(activity));
+        return activity;
+    }
+
+    private static <T extends Activity> T launch(Intent intent) {
         @SuppressWarnings("unchecked")
         Class<T> cls = (Class<T>) (intent.getComponent() == null ? FragmentHostActivity.class : classOf(intent));
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        idle(rounds);
-        return activity;
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     private static Class<?> classOf(Intent intent) {
